Each pay() call reports outcomes through a wrapper that then destroys whatever payment `PaySdk.mPay` holds and clears it. That payment may belong to a different call. If a second pay is rejected during validation, for example with a wrong `OrderStatusCode`, the unrelated payment still running is destroyed. A late outcome from an older payment can likewise tear down a newer one. Each call's outcome should clean up only the payment that call started. It should clear `mPay` only while `mPay` still points to that payment, so concurrent or retried payments do not cancel each other.

Today `pay` builds a `clearingCallback` whose three methods forward to the caller and then call `onDestory()`. `onDestory` takes no argument. It calls `onDestroy()` on whatever `mPay` currently holds and sets `mPay` to null. Nothing ties the teardown to the payment this particular wrapper was created for. The wrapper is also handed to `checkParams` and is used for the `entity == null` and `pay == null` failures. In all of those paths this call has not started anything, yet `onDestory` still destroys whatever is in `mPay`.

Here is a concrete case. A UnionPay payment A is running, so `mPay` is A and `PaymentActivity` is open. The host app then calls `pay` again with the body `{"OrderStatusCode":"0000"}`. `checkParams` reports `onError("65541", "0000__服务器的错误，请找服务器")` through the wrapper, and `onDestory` then calls `A.onDestroy()`. The file's own comment says that for UnionPayPay this finishes `PaymentActivity`. `mPay` becomes null, so A's real outcome can no longer be routed through `PaySdk.mPay`, which `PaymentActivity` relies on. Under the new lines, the same call still reports 65541 to the caller. The wrapper has no payment of its own, so it destroys nothing, and `mPay` stays A because `mPay == null` is false. A completes normally.

The reverse case is just as real. Suppose A's outcome arrives after a second call B has already stored itself in `mPay`. Today A's wrapper destroys B and clears it. With the fix, A's wrapper destroys A. It leaves `mPay` alone because `mPay` is B, not A.

One option would be to drop the teardown from the validation paths only, by passing the raw `callback` to `checkParams` and the early failures. That fixes only the first case and leaves the late-outcome case broken. It also changes which paths call `onDestory` at all, which the existing comments describe. Making the teardown identity-aware fixes both cases with one rule. So I give the wrapper a one-slot holder, `started`, that is filled with the `BasePay` right where `mPay = pay` happens, before `pay.pay()`. Filling it there keeps synchronous outcomes from inside `pay()` correct. `onDestory` takes that payment, destroys it if non-null, and nulls `mPay` only when `mPay == pay`. An anonymous class cannot reassign a captured local, so an array holder is the plainest choice that stays in the file's style.

The wrapper's helper, `release`, reads the slot and empties it before calling `onDestory`. As a result a second outcome through the same wrapper does not call `onDestroy()` twice on the same payment. Today that repeat happens to be harmless because `mPay` is already null on the second call. I want to keep that harmless without depending on global state.

The order within each wrapper method stays the same. The caller's method runs first and teardown follows, so the caller still sees `PaySdk.mPay` set while handling its own outcome. When nothing is running and a validation error occurs, `mPay` is null, the slot is null, `mPay == null` holds, and `mPay` stays null. So that path looks exactly as it does today. The catch around `PayEntity.parse` still calls the raw callback and is outside this concern, so I leave it as is.

Several comments become false and must be mended. The class header says outcomes "destroy the payment and clear mPay". The `checkParams` comment says the error "also resets mPay". The `onDestory` javadoc says `mPay` is nulled unconditionally. The comment at the `mPay = pay` site should mention the holder too.

A test should start one payment, then call `pay` with a body whose `OrderStatusCode` is not "014A17". It should assert that the first payment's `onDestroy` is not called and that `PaySdk.mPay` still refers to it. A second test should complete an older payment after a newer one is stored and check that `mPay` is still the newer one. The existing `assertNull(PaySdk.mPay)` after a single failing call should keep passing.

@@ -4,7 +4,9 @@
  * query that may add device-pay names. pay validates the body, parses it into a PayEntity, asks
  * PayFactory for a BasePay, stores it in the static mPay and starts it. PaymentActivity reaches
  * the running payment through mPay. Outcomes reported through the wrapping callback go to the
- * caller first, then destroy the payment and clear mPay, so mPay holds at most the latest payment.
+ * caller first, then destroy the payment that same pay call started, if any, and clear mPay only
+ * while it still refers to that payment. mPay holds at most the latest payment, and the outcome of
+ * one call never tears down a payment started by another call.
  */
 package com.valrelio.payprod;
 
@@ -119,8 +121,8 @@
             // "0000__服务器的错误，请找服务器").
             String code = json.getString("OrderStatusCode");
             if (!"014A17".equals(code)) {
-                // The callback passed in from pay is the clearing wrapper, so this error also
-                // resets mPay.
+                // The callback passed in from pay is the clearing wrapper. This call has not
+                // started a payment yet, so a payment already held in mPay keeps running.
                 callback.onError(String.valueOf(65541), code + "__服务器的错误，请找服务器");
                 flag = false;
             }
@@ -209,14 +211,18 @@
     }
 
     /**
-     * Called after each outcome that goes through the clearing wrapper. For UnionPayPay, onDestroy
-     * finishes PaymentActivity, and mPay is nulled even when it was already null.
-     */
-    private static final void onDestory() {
-        if (mPay != null) {
-            mPay.onDestroy();
-        }
-        mPay = null;
+     * Called after each outcome that goes through the clearing wrapper, with the payment that the
+     * wrapper's pay call started, or null when that call started none. For UnionPayPay, onDestroy
+     * finishes PaymentActivity. mPay is nulled only while it still holds that payment, so a
+     * payment started by another pay call keeps running.
+     */
+    private static final void onDestory(BasePay pay) {
+        if (pay != null) {
+            pay.onDestroy();
+        }
+        if (mPay == pay) {
+            mPay = null;
+        }
     }
 
     /**
@@ -229,25 +235,34 @@
      */
     public static final void pay(Activity activity, final String paymentType, final String body, final Callback callback) {
 
+        // The payment this call starts, if any. Only that payment is torn down by this wrapper.
+        final BasePay[] started = new BasePay[1];
+
         // The caller's method runs before onDestory, so the caller still sees PaySdk.mPay set
         // while handling the outcome.
         Callback clearingCallback = new Callback() {
             @Override
             public void onCancel() {
                 callback.onCancel();
-                onDestory();
+                release();
             }
 
             @Override
             public void onError(String code, String desc) {
                 callback.onError(code, desc);
-                onDestory();
+                release();
             }
 
             @Override
             public void onSuccess() {
                 callback.onSuccess();
-                onDestory();
+                release();
+            }
+
+            private void release() {
+                BasePay own = started[0];
+                started[0] = null;
+                onDestory(own);
             }
         };
 
@@ -278,7 +293,9 @@
             clearingCallback.onError(String.valueOf(65538), "没有支付环境");
         } else {
             // mPay must be set before pay() because UnionPayPay.pay starts PaymentActivity, which
-            // reads mPay in onCreate.
+            // reads mPay in onCreate. started is set here too so an outcome reported during pay()
+            // tears down this payment.
+            started[0] = pay;
             mPay = pay;
             pay.pay();
         }
